While a map region downloads, the progress overlay redoes its text and bar, and writes a log line, for every status the offline manager reports, even though only whole percentages are shown. Large regions therefore cause a lot of pointless main-thread work. The overlay and the progress log should be touched only when the displayed percentage changes. What the user sees, and the success callback, must stay the same.

onStatusChanged is the hot path of this view, because the observer is called again and again while resources arrive, and a region may hold thousands of them. Today every call computes the percentage, turns it into a string and writes it with Log.e. Once isRequiredResourceCountPrecise is true, every call also loads social_fishing_map_downloading, runs String.format, assigns tvDownload.text and sets both progress bar properties. The value on screen comes from percentage.toInt(), so most of those calls write exactly what is already there. Assigning equal text to a TextView is not free either, since it can still trigger layout and drawing.

Take a region with 8000 required resources. At 3000 completed the percentage is 37.5, and at 3001 it is 37.5125. The present lines log both values and format and assign "37" twice. With the new lines, the status at 3000 draws 37 if something else was shown before, and the one at 3001 stops at the comparison. The next redraw comes at 3040 completed, where the percentage reaches 38.0. If a status arrives for each resource, the 80 statuses from 2960 to 3039 cost one text update instead of 80.

I remember the last drawn whole percentage in a field of the view, next to listener, and not inside the observer. The widgets belong to the view, so the remembered number has to describe what they show, whichever observer wrote it. If downLoadMap runs again, a new observer with its own memory could disagree with an older observer that is still reporting, and could then skip a redraw that is needed. I also prefer this to a time-based throttle, which could delay a percentage the user should already see.

The comparison is for inequality, not for growth, so a percentage that falls because the required count rises is still drawn, as is the low start of a second download after a high finish. The field starts at -1, which no computed percentage equals, so the first precise status always draws and makes the bar determinate. A required count of zero with nothing completed still gives NaN, which toInt turns into 0 as before. The isComplete branch comes first and never looks at the field, so onSuccess and hiding the overlay cannot be skipped.

One difference is deliberate: the log line moves behind the same check. It now appears once per displayed change, and no longer for completed or imprecise statuses, where the percentage is not used at all. A test should feed the observer several precise statuses within one whole percent and expect a single text update. It should then check that the next percent, a drop and a second download each redraw, and that a complete status still calls onSuccess and hides the view.

@@ -33,6 +33,9 @@
         LayoutInflater.from(context), this, true
     )
     private var listener: OnDownloadMapListener? = null
+    // The whole percentage the text and bar show now, or -1 before the first one is drawn. It is
+    // kept per view because every download of this view writes to the same widgets.
+    private var shownPercent = -1
     /**
      * Codes this view passes to onError: 0 for an observer error, 1 when the tile limit is
      * exceeded, 2 when region creation fails and 4 when the metadata cannot be built.
@@ -140,23 +143,25 @@
                     // 监听下载进度
                     offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                         override fun onStatusChanged(status: OfflineRegionStatus) {
-                            // For example, 250 of 1000 required resources gives 25.0; a negative
-                            // required count gives 0.0.
-                            val percentage =
-                                if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
-                            Log.e("222", percentage.toString() + "")
                             if (status.isComplete) {
                                 listener?.onSuccess()
                                 visibility = GONE
-                            } else {
+                            } else if (status.isRequiredResourceCountPrecise) {
                                 // 所需资源数确定后更新进度
-                                if (status.isRequiredResourceCountPrecise) {
-                                    // The text and bar change only once the required count is
-                                    // precise. The first precise status switches the bar to
-                                    // determinate, and toInt truncates, so 37.9 shows as 37.
-                                    mBinding.tvDownload.text = String.format(context.getString(R.string.social_fishing_map_downloading), percentage.toInt().toString())
+                                // For example, 250 of 1000 required resources gives 25.0; a
+                                // negative required count gives 0.0.
+                                val percentage =
+                                    if (status.requiredResourceCount >= 0) 100.0 * status.completedResourceCount / status.requiredResourceCount else 0.0
+                                // toInt truncates, so 37.9 shows as 37. Many statuses share one
+                                // whole percentage, and only a different one is drawn and logged.
+                                val percent = percentage.toInt()
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    Log.e("222", percentage.toString() + "")
+                                    // The first precise status switches the bar to determinate.
+                                    mBinding.tvDownload.text = String.format(context.getString(R.string.social_fishing_map_downloading), percent.toString())
                                     mBinding.progressBarDownload.isIndeterminate = false
-                                    mBinding.progressBarDownload.progress = percentage.toInt()
+                                    mBinding.progressBarDownload.progress = percent
                                 }
                             }
                         }
